The day picker in the date dialog does not always offer the right number of days for the year and month actually shown.

Hosts that force the Hijri calendar (Alt_Salary and PaymentsActivity) still get day counts from the Gregorian calendar when the language code is not 0. The first day range is built from today's month rather than the month the dialog opens on, so a preset day such as 30 can be cut to 29. After a year change in Alt_Salary, the day range can follow a month that no longer applies.

The day range should always match the calendar and the year and month on screen.

The dialog picks its calendar in reshapeDatePicker. When both calendars are supported and the host is Alt_Salary or PaymentsActivity, it calls calenderControl(true), so the year range, today's date and the month names are all Hijri. getDaysInSpecificMonth makes its own choice, though, and its comment says so: only supportHijriAndGregorian and currentLan decide. For those two hosts with a language code other than 0, the pickers show a Hijri year and Hijri month names, but the day count comes from getGregorianMonthDaysNumber with that Hijri year. The two decisions have to be one decision.

I will record the choice once, in a field set by reshapeDatePicker, and pass it straight to calenderControl. getDaysInSpecificMonth then reads only that field. The other option is to copy the instanceof checks into getDaysInSpecificMonth, but that keeps two copies of a rule that have already drifted apart. With the field, the month names, today's date, minYear and the day counts cannot disagree. For every host that is not Alt_Salary or PaymentsActivity, the new rule gives the same answer as before: only Hijri when both calendars are not supported, otherwise currentLan == 0.

The second problem is the starting day range. reshapeDatePicker already puts the year and month pickers on initYear and initMonth - 1 when the caller passes them. The day picker, however, gets setMaxValue(getDaysInSpecificMonth(mCurrentYear, mCurrentMonth)), and only then setValue(initDay). NumberPicker clamps a value above the maximum. Take a Hijri case where today's month has 29 days and the caller opens on a 30-day month with initDay 30. The picker shows 29 and offers no 30 until the user moves the month picker. With the fix, the maximum comes from the year and month the pickers actually start on, so the range is 30 and the preset day stays. When no values are passed, the pickers sit on today's year and month, so the result is the same as before.

The third problem is in onValueChange, which runs when the year changes. It computes the day maximum from mPkrMonth.getValue() first, and only afterwards, for Alt_Salary, changes the month picker's maximum. Lowering that maximum clamps the month value without firing onValueChange. So the day range can belong to a month that is no longer selected. Reordering is enough: the month range is settled first, then the days are computed from the month now showing.

There is a smaller point about a hidden month picker. In that case it never gets a range, so its value is probably the default 0. The year-change path currently computes days for month index 0, while the starting range used today's month. I will add a small helper that returns the month picker's value when it is visible and mCurrentMonth otherwise. Both the starting range and the year-change path will use it, so a dialog with days but no month treats the month the same way everywhere.

I am leaving the Alt_Salary month limits alone. The start limits months to mCurrentMonth - 1, while a year change allows mCurrentMonth, and that mismatch is a separate question about which months the host should offer, not about day counts.

The public surface does not change. The constructor, the listener interface and the three getters behave as before, and the getters still return raw picker values. Callers that read getMonthValue() and add 1 keep working. PaymentsActivity hides both month and day, so for it only the internal calendar bookkeeping changes.

A test should pin down several things. With both calendars supported, an Alt_Salary or PaymentsActivity host and a language code of 1, every day count must come from the Hijri method. A dialog opened with initMonth and initDay set to the last day of a month longer than the current one must keep that day. In Alt_Salary, changing to the current year from a later month must leave the day maximum matching the clamped month.

@@ -49,6 +49,11 @@
      */
     private int currentLan;
     private boolean supportHijriAndGregorian;
+    /**
+     * Calendar chosen in reshapeDatePicker; true for Hijri. Day counts always use this calendar so
+     * they match the year range and month names the pickers show.
+     */
+    private boolean mIsHijri;
 
     String[] displayedMonths;
     /**
@@ -190,17 +195,14 @@
     private void reshapeDatePicker() {
         if (supportHijriAndGregorian) {
             if ((context instanceof Alt_Salary) || (context instanceof PaymentsActivity)) {
-                calenderControl(true);
+                mIsHijri = true;
             } else {
-                if (currentLan == 0) {
-                    calenderControl(true);
-                } else {
-                    calenderControl(false);
-                }
+                mIsHijri = (currentLan == 0);
             }
         } else {
-            calenderControl(true);
-        }
+            mIsHijri = true;
+        }
+        calenderControl(mIsHijri);
 
         mPkrYear.setMinValue(minYear);
         // The upper bound is four years after the current year; for Alt_Salary it is lowered to
@@ -245,8 +247,9 @@
 
         if (mIsDayVisible) {
             mPkrDay.setMinValue(1);
-            // The initial day range comes from today's year and month.
-            mPkrDay.setMaxValue(getDaysInSpecificMonth(mCurrentYear, mCurrentMonth));
+            // The initial day range comes from the year and month the pickers start on, so a
+            // preset day is not clamped to the length of today's month.
+            mPkrDay.setMaxValue(getDaysInSpecificMonth(mPkrYear.getValue(), getShownMonth()));
 
             if(initDay == -1)
                 mPkrDay.setValue(mCurrentDay);
@@ -261,11 +264,6 @@
         // for the shown year.
         switch (picker.getId()) {
             case R.id.pkrYear:
-                /* if year changed then the max number of days in each month needed to be
-                switched according to the new changing */
-                int maxMonthDays = getDaysInSpecificMonth(newVal, mPkrMonth.getValue());
-                mPkrDay.setMaxValue(maxMonthDays);
-
                 if (context instanceof Alt_Salary) {
                     if (mPkrYear.getValue() == mCurrentYear) {
                         // For Alt_Salary, the current year allows months up to today's month
@@ -275,6 +273,12 @@
                         mPkrMonth.setMaxValue(11);
                     }
                 }
+
+                /* if year changed then the max number of days in each month needed to be
+                switched according to the new changing; this runs after the month range is
+                settled, since lowering its maximum may have moved the selected month */
+                int maxMonthDays = getDaysInSpecificMonth(newVal, getShownMonth());
+                mPkrDay.setMaxValue(maxMonthDays);
                 break;
             case R.id.pkrMonth:
                 int maxDay = getDaysInSpecificMonth(mPkrYear.getValue(), newVal);
@@ -285,16 +289,16 @@
 
     /* Number of days in the given month of the calendar in use */
     private int getDaysInSpecificMonth(int year, int month) {
-        // The calendar is chosen only from supportHijriAndGregorian and the language code.
-        if (supportHijriAndGregorian) {
-            if (currentLan == 0) {
-                return staffApp.getHijriMonthDaysNumber(year, month);
-            } else {
-                return staffApp.getGregorianMonthDaysNumber(year, month);
-            }
-        } else {
+        // The calendar is the one reshapeDatePicker chose, including hosts that force Hijri.
+        if (mIsHijri) {
             return staffApp.getHijriMonthDaysNumber(year, month);
         }
+        return staffApp.getGregorianMonthDaysNumber(year, month);
+    }
+
+    /* Month index the day range follows; today's month when the month picker is hidden */
+    private int getShownMonth() {
+        return mIsMonthVisible ? mPkrMonth.getValue() : mCurrentMonth;
     }
 
     @Override
